The payment QR tests leave gaps that a real fault could slip through. The round trip is drawn at one size only, with one request, and only the bitmap's width is checked. The single refusal uses a text that is never shown to be acceptable with a correct account number, and an account that is too long is not tried. Nothing notices a scan reported more than once. We want broader cases for image size, Serbian letters and account length, and every scan held to exactly one report, so a broken scanner path fails here first.

These tests guard the path from a drawn payment request to what the app receives after a scan. What is there checks the right things, but narrowly: one request at one size, and one refused text. I want the same path covered more widely, and I want the recorder to be stricter about what it accepts as a correct report.

The first weakness is in Recorder. onError stores the exception and the text, and onSuccess stores the transaction. Each is a plain assignment, so a second call overwrites the first and leaves no trace. An app that gets the same payment twice could act on it twice, which is a fault worth catching in a payment flow.

Take the refused text with a 17-digit account, and suppose the callback calls onError twice with code -3. Under the present lines transaction is null, the code is -3 and scanned equals the text, so the test passes. With a reports counter raised in both methods, the recorder ends at 2, and the check for 1 fails with the scanned text in its message.

The same counter catches a quieter case. If the callback reports the error and then also calls onSuccess with null, the present checks see a null transaction and are satisfied. Counting calls tells "never called" apart from "called with null", which the stored fields cannot do alone. I considered keeping a list of every event instead, but a number is enough, because the only right answer is one.

I put that check in scan, just before it returns the recorder, and not in the individual tests. Every case goes through scan, so no later case can forget it. It depends on the callback reporting before barcodeResult returns, but the existing tests already read the recorder straight after the scan, so this adds no new assumption about timing.

The second weakness is the drawing. The request is drawn at 300 by 300 and only getWidth is compared, so a bitmap of the wrong height would pass as long as the reader still found the code. A small helper, drawAndRead, takes one size, draws a square, compares both sides with it and returns the text read. The first test uses it with 300, so its width check stays and a height check joins it.

With the helper in place, trying more sizes costs little. I choose 300, 450 and 600. Going up from the known size is the sensible direction: a smaller image can squeeze the modules until the reader fails for reasons of resolution, and that would test the reader more than our drawing. I keep to squares, since a code in an oblong image raises a question about placement that these tests do not need to settle.

The third gap is the content. The existing request has only two accented letters in its text, in the city and in the purpose. A drawing that mangled some other letter would go unnoticed. The new request has an accented letter in the name, the street, the city and the purpose, among them capital Đ, Ć and Č and small ž. It does not cover every letter in both cases, but it puts all three lines of N and the S field to the test.

For that request I write the expected QR text out as a constant, MEMBERSHIP_TEXT, and do not derive it from the transaction. Deriving it would repeat the drawing code's own rules inside the test, and a shared mistake would cancel out. The account number is the one part kept as its own constant, because the refusal cases need to swap exactly that and nothing else.

Which brings me to the refusal. The present text has a 17-digit R and leaves out S and RO, which the accepted request has. The code -3 is compared, so the test does say something about the reason. Still, nothing shows that this text would be accepted with a correct account, so it is weaker evidence than it could be that the length is what decides.

I therefore keep that text and its checks, and add a pair with a control. MEMBERSHIP_TEXT is first scanned unchanged and must give the membership request. Then only the account is replaced: 84500000004048498 has 17 digits and 8450000000404849870 has 19, and both must be refused with -3. The original account has 18. As the control differs from the refused texts in the account alone, the refusal can only come from there.

The 19-digit case follows from the rule stated in the test, that R must hold exactly 18 digits. Today only the short side of that rule is tried, so a check written as "at least 18" would pass the present test: 17 is refused, and a 19-digit value never arrives. With the new case the long value has to be refused too. I expect the parser already does this, since the rule says exactly, but it still has to be confirmed by running the test.

The checks after a scan now appear in several places, so they move into assertAccepted and assertRefused. The first requires no error, no refused text and a transaction equal to the expected one; the second requires no transaction, the given code and the refused text unchanged. Every check the two tests make after a scan today is in one of them, and the null check on scanned after a success is extra. Only the error code needs reflection, through the existing errorCode, so assertRefused declares Exception.

I leave a few things alone. I do not add cases for texts that are no payment at all, or for other malformed fields, because their error codes are not stated here and I would be guessing. I also do not draw a request without an address, as the way the empty lines would be joined in N is not settled by these tests. What should be pinned is one report per scan, the same text at every size, and refusal on both sides of 18 digits.

@@ -42,11 +42,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrPaymentTest {
 
+    /** The valid 18-digit account of the membership request, swapped out by the refusal cases. */
+    private static final String ACCOUNT = "845000000040484987";
+
+    /** The text that the QR code of membershipRequest must hold, written out by hand. */
+    private static final String MEMBERSHIP_TEXT = "K:PR|V:01|C:1|R:" + ACCOUNT
+            + "|N:Gradska čitaonica\nĐačka 7\nĆuprija|I:RSD12500,00|SF:189"
+            + "|S:Članarina za šah i džudo|RO:97163220000111111111000";
+
     /** Records what the scanner hands to the app. */
     static final class Recorder implements Listener {
         Transaction transaction;
         BarcodeException error;
         String scanned;
+        /** Calls of either method, so that a repeated report does not hide behind the last one. */
+        int reports;
 
         /**
          * Keeps both the exception and the raw text that was refused, so a test can check which
@@ -54,12 +64,14 @@
          */
         @Override
         public void onError(BarcodeException exception, String value) {
+            reports++;
             error = exception;
             scanned = value;
         }
 
         @Override
         public void onSuccess(Transaction value) {
+            reports++;
             transaction = value;
         }
     }
@@ -70,7 +82,40 @@
         // BarcodeResult with no source image, so only the text reaches the callback.
         new ScanResultCallback(recorder, new TransactionParser(null, 1, null))
                 .barcodeResult(new BarcodeResult(new Result(text, null, null, null), null));
+        // One scan is one report: never silence, a repeat, or a transaction next to an error.
+        assertEquals("reports for " + text, 1, recorder.reports);
         return recorder;
+    }
+
+    /** Scans the text and checks that only the expected transaction is delivered. */
+    private static void assertAccepted(Transaction expected, String text) {
+        Recorder recorder = scan(text);
+        assertNull(recorder.error);
+        assertNull(recorder.scanned);
+        assertEquals(expected, recorder.transaction);
+    }
+
+    /** Scans the text and checks that it is refused with the code and handed back unchanged. */
+    private static void assertRefused(int code, String text) throws Exception {
+        Recorder recorder = scan(text);
+        assertNull(recorder.transaction);
+        assertEquals(code, errorCode(recorder.error));
+        assertEquals(text, recorder.scanned);
+    }
+
+    /** A request with accented letters in the name, both address lines and the purpose. */
+    private static Transaction membershipRequest() {
+        return new Transaction("PR", "01", "1", ACCOUNT, "Gradska čitaonica",
+                "Đačka 7", "Ćuprija", "RSD12500,00", "", "", "", "", "189", "Članarina za šah i džudo",
+                "", "", "", "97163220000111111111000", "", "");
+    }
+
+    /** Draws a square code, checks both sides of the bitmap, and returns the text read from it. */
+    private static String drawAndRead(Transaction request, int size) throws Exception {
+        Bitmap image = InstantPayment.createQrCode(request, size, size);
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        return readQr(image);
     }
 
     private static String readQr(Bitmap bitmap) throws Exception {
@@ -98,19 +143,25 @@
                 "Balkanska 13", "Niš", "RSD3596,13", "", "", "", "", "189", "Uplata po računu", "", "", "",
                 "97163220000111111111000", "", "");
 
-        // The code is requested at 300 by 300, and the bitmap width must match exactly.
-        Bitmap image = InstantPayment.createQrCode(request, 300, 300);
-        assertEquals(300, image.getWidth());
-        String text = readQr(image);
+        // The code is requested at 300 by 300, and both sides of the bitmap must match exactly.
+        String text = drawAndRead(request, 300);
         // The name and the two address lines share the single N field, joined with newlines.
         assertEquals("K:PR|V:01|C:1|R:845000000040484987|N:JP EPS Beograd\nBalkanska 13\nNiš|I:RSD3596,13"
                 + "|SF:189|S:Uplata po računu|RO:97163220000111111111000", text);
 
-        Recorder recorder = scan(text);
-        assertNull(recorder.error);
         // The scanned result must equal the original, so fields missing from the text must parse
         // back as the empty strings given to the constructor.
-        assertEquals(request, recorder.transaction);
+        assertAccepted(request, text);
+    }
+
+    @Test
+    public void serbianLettersScanBackTheSameAtEveryImageSize() throws Exception {
+        Transaction request = membershipRequest();
+        for (int size : new int[] {300, 450, 600}) {
+            String text = drawAndRead(request, size);
+            assertEquals("text read at size " + size, MEMBERSHIP_TEXT, text);
+            assertAccepted(request, text);
+        }
     }
 
     @Test
@@ -118,12 +169,14 @@
         // R must hold exactly 18 digits; this one has 17.
         String text = "K:PR|V:01|C:1|R:84500000004048498|N:JP EPS Beograd|I:RSD3596,13|SF:189";
 
-        // This R value has 17 digits, one short of the 18 digits in the valid code above.
-        Recorder recorder = scan(text);
-        assertNull(recorder.transaction);
-        // No Transaction is delivered, and the error carries code -3.
-        assertEquals(-3, errorCode(recorder.error));
-        // The refused text reaches onError unchanged.
-        assertEquals(text, recorder.scanned);
+        // No Transaction is delivered, and the error carries code -3 and the refused text.
+        assertRefused(-3, text);
+
+        // The membership text is accepted as it stands, so once only its account is swapped, the
+        // length alone is to blame: first one digit short, then one digit too many.
+        assertAccepted(membershipRequest(), MEMBERSHIP_TEXT);
+        for (String account : new String[] {"84500000004048498", "8450000000404849870"}) {
+            assertRefused(-3, MEMBERSHIP_TEXT.replace(ACCOUNT, account));
+        }
     }
 }
